When one of the emulator waits times out, the test report only says which state the canvas was in. Nobody can see what the game was showing at that moment. Also, the screen that tests read is the display's own buffer. The host keeps painting into it, so a test can see half a frame, or pixels that change while it is checking them.

Wanted:
- Screen reads give a stable copy of a whole frame.
- Any timed-out wait (state, drain, ball placement, screen read) fails with an assertion naming a saved PNG of the screen.
- Tests can save a named screen picture of their own.

The helper drives the game through MicroEmulator's headless host, and many tests end in one of its waits. `waitState` polls `PinballCanvas.state` until it matches one of the wanted states. On timeout it throws an AssertionError whose text is the current state, the timeout and the expected list. `drainUntil` does the same with "still in state … after … ms". Take `toMainMenu(false)` stuck at the music prompt. The test sees "state 11 after 8000 ms, expected one of [125]" and nothing else. Whether the prompt was drawn wrongly, a key went missing, or a dialog covered the canvas cannot be told from a number.

The screen read has its own weakness. `screen()` sleeps 150 ms and then returns the `BufferedImage` behind the device display's `J2SEMutableImage`. That is the live buffer the host paints into. The `placeBall` comment already says paint runs on the host's event thread. So a test thread that calls `getRGB` on this image races the next frame. It can read the top half of one frame and the bottom half of the next. An image kept for a later comparison silently turns into whatever the game draws afterwards. The About test takes `Emulator.screen()` as a `BufferedImage` and reads it, so it is exposed to exactly this.

The file already shows how to work between frames. `placeBall` wraps its work in a `FutureTask` and hands it to `Display.callSerially`, then waits on it for 10 seconds. I want `screen()` to do the same. It will still sleep 150 ms so the game gets a chance to draw. Then it queues a task on the event thread that copies the display pixel by pixel into a fresh image, and returns that copy. The copy never holds half a frame, and it is the caller's own, so the game cannot change it afterwards. It is still a `BufferedImage`, so the About test keeps compiling and reads the same pixels it reads today, only consistently.

For the copy I take `getRGB` of the whole live image into an int array and `setRGB` it into a new `TYPE_INT_ARGB` image. I could mirror the live image's type instead. But `new BufferedImage(w, h, type)` refuses `TYPE_CUSTOM`, and I don't want to depend on how the host allocates its buffer. `getRGB` on an opaque RGB image returns 0xFF in the alpha byte. Storing that in an ARGB image and reading it back gives the same int, so pixel checks against literal colours keep matching. This needs no imports beyond what `BufferedImage` already brings.

For failures, I want one private helper that every timed-out wait throws through. It takes the message the wait builds today. It saves a PNG of the screen at that instant under `target/emulator-screens`, which is probably the build's output directory since the tests live under `src/test/java`. It returns an AssertionError whose text is the old message, then "; screen in ", then the file's path. The stuck-prompt example then reads "state 11 after 8000 ms, expected one of [125]; screen in target/emulator-screens/failure-1-state-11.png", with the platform's separator. The beginning of every message stays exactly as it is. Anyone matching on "state … after" still finds it.

That helper must not use the new event-thread copy. When a wait times out, the event thread may well be what is stuck: a paint looping, or a `callSerially` queue that never drains. Waiting 10 seconds on it would delay the failure and then fail inside the failure. So the helper reads the live buffer directly on the test thread. A torn frame is acceptable in a diagnostic picture, and a missing report is not.

Saving the picture can fail in ordinary ways:
- the headless device may not exist yet, if `start()` itself failed;
- the cast to `J2SEMutableImage` may not hold;
- the directory may not be writable.

None of that may hide the real failure. The helper catches Exception around capture and save, puts "no screen (" + the exception + ")" where the path would go, and still returns the assertion with the original message. Files are numbered with a counter, plus the state at capture, so several failures in one JVM do not overwrite each other. The helper is synchronized because the counter is shared.

`placeBall` and the new `screen()` both wait on a `FutureTask` for 10 seconds. Today `placeBall` lets `get` throw a bare `TimeoutException`, which says nothing about the game. I'll catch `TimeoutException` there and throw the failure instead, with "ball not placed within 10 s, in state" and the state. `screen()` does the same with "screen not copied within 10 s". The exception type changes from `TimeoutException` to `AssertionError` for that case. That is what the task asks for, and a test harness reports either as a failure. An `ExecutionException` from inside the task still passes through untouched. So does a failure of `setBallVelocity` through reflection, since only the timeout is caught.

`frames()` also gives up after 2000 ms, silently. I'll leave it that way. `hold` is used while the game is paused, and the pause-and-resume test probably presses keys then. In that case `blinkCounter` stands still and `frames()` has to fall through rather than fail. Turning it into an assertion would break a use that works today.

A test that wants to keep what it saw gets one public entry: `saveScreen(name)`. It takes a consistent copy through `screen()`, writes it as name.png next to the failure pictures, and returns the `File`. The write path sits in a private `save` shared with the failure helper:
- it makes the directory when missing, and throws an `IOException` naming it if that fails;
- it checks the boolean from `ImageIO.write`, which returns false rather than throwing when no writer fits, and turns false into an `IOException`.

This needs imports of `java.io.IOException`, `java.util.concurrent.TimeoutException` and `javax.imageio.ImageIO`, all standard.

Comments have to follow. The class comment gains a sentence about where failure pictures go. The javadocs of `waitState`, `drainUntil` and `placeBall` say they fail with a picture of the screen. The `screen()` javadoc describes the copy instead of leaving the reader to assume a live view.

The rest of the helper is untouched:
- `start`, `press`, `hold`, `launch`, the store readers and the reflection calls;
- the timeouts each wait uses;
- the return value of `drainUntil`'s condition checks.

The counts and limits the waits are given, 15000 for the splash and 90000 for draining to game over, behave as before up to the moment of failing.

A test of this helper should pin down a few things:
- A `waitState` for an impossible state fails with an AssertionError whose message starts with the old "state … after … ms, expected one of" text and then names a PNG that exists and decodes to the display's size.
- Two `screen()` calls return distinct images, and the first is unchanged after the game has drawn more frames.
- `saveScreen("x")` yields an existing x.png.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -13,13 +16,20 @@
 /**
  * Starts mmpinballMIDlet in MicroEmulator's headless host, in this JVM, with the application
  * properties of the jar (test resource mmpinball.jad), and drives it as a player would: key
- * presses, pauseApp/startApp, waits on the canvas's state, and reads of the screen.
+ * presses, pauseApp/startApp, waits on the canvas's state, and reads of the screen. A wait that
+ * fails saves a picture of the screen under target/emulator-screens and names it in its message.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static boolean started;
+
+    /** Where pictures of the screen go: those of failures and those a test saves by name. */
+    private static final File SCREENS = new File("target", "emulator-screens");
+
+    /** How many failures have saved a picture, to number their files. */
+    private static int failures;
 
     private Emulator() {
     }
@@ -70,7 +80,7 @@
         MIDletBridge.getMIDletAccess().startApp();
     }
 
-    /** Waits until the canvas is in one of the given states; fails after the timeout. */
+    /** Waits until the canvas is in one of the given states; fails after the timeout, with a picture of the screen. */
     static void waitState(long timeoutMs, int... states) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -82,8 +92,25 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("state " + PinballCanvas.state + " after " + timeoutMs + " ms, expected one of "
+        throw failure("state " + PinballCanvas.state + " after " + timeoutMs + " ms, expected one of "
                 + java.util.Arrays.toString(states));
+    }
+
+    /**
+     * The error for a wait that failed: message, then the path of a picture of the screen as it is
+     * now, so the report shows what the game showed. The picture is read here and not on the event
+     * thread, which may be the thing that is stuck; if it cannot be read or saved, the reason stands
+     * in its place and the failure is reported all the same.
+     */
+    private static synchronized AssertionError failure(String message) {
+        String picture;
+        try {
+            picture = "screen in "
+                    + save(copyDisplay(), "failure-" + (++failures) + "-state-" + PinballCanvas.state).getPath();
+        } catch (Exception e) {
+            picture = "no screen (" + e + ")";
+        }
+        return new AssertionError(message + "; " + picture);
     }
 
     /** From a fresh start to the main menu (state 15), with the music on or off at the prompt. */
@@ -114,7 +141,10 @@
         Thread.sleep(600);
     }
 
-    /** Drops each ball in play into the drain, launching the next, until done holds; fails after ms. */
+    /**
+     * Drops each ball in play into the drain, launching the next, until done holds; fails after ms,
+     * with a picture of the screen.
+     */
     static void drainUntil(long ms, java.util.function.BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -127,14 +157,15 @@
             Thread.sleep(1500);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("still in state " + PinballCanvas.state + " after " + ms + " ms");
+            throw failure("still in state " + PinballCanvas.state + " after " + ms + " ms");
         }
     }
 
     /**
      * Puts ball 0 at (x, y) pixels of the table with velocity (vx, vy), in the game's units. The host
      * runs paint, and so each frame, on its event thread; callSerially runs the placement on that
-     * thread between two frames, so no frame writes the old position back over it.
+     * thread between two frames, so no frame writes the old position back over it. Fails, with a
+     * picture of the screen, if the event thread does not run the placement within 10 seconds.
      */
     static void placeBall(int x, int y, int vx, int vy) throws Exception {
         FutureTask<Object> place = new FutureTask<>(() -> {
@@ -143,7 +174,11 @@
             return call("setBallVelocity", 0, vx, vy, true);
         });
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(place);
-        place.get(10, TimeUnit.SECONDS);
+        try {
+            place.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failure("ball not placed within 10 s, in state " + PinballCanvas.state);
+        }
     }
 
     /** The game's one record in the store "MMPinball". */
@@ -179,9 +214,50 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * A copy of the screen. After a short wait for the game to draw, the copy is made on the host's
+     * event thread, between two frames, as placeBall places the ball, so it never holds half a frame;
+     * it stays as it is while the game goes on drawing. Fails, with a picture of the screen, if the
+     * event thread does not run the copy within 10 seconds.
+     */
     static BufferedImage screen() throws Exception {
         Thread.sleep(150);
-        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage())
-                .getImage();
+        FutureTask<BufferedImage> copy = new FutureTask<>(Emulator::copyDisplay);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(copy);
+        try {
+            return copy.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw failure("screen not copied within 10 s, in state " + PinballCanvas.state);
+        }
+    }
+
+    /**
+     * Saves a copy of the screen as name.png in the directory of the failures' pictures, for a test
+     * that wants to keep what it saw, and returns the file.
+     */
+    static File saveScreen(String name) throws Exception {
+        return save(screen(), name);
+    }
+
+    /** The display's image, copied pixel by pixel into an image of its own; the host paints on into its buffer. */
+    private static BufferedImage copyDisplay() {
+        BufferedImage live = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+                .getDisplayImage()).getImage();
+        int width = live.getWidth(), height = live.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** Writes image as name.png under the screens' directory, making it when missing. */
+    private static File save(BufferedImage image, String name) throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS.getPath());
+        }
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 }
